The device icon can only come from the built-in image page or from a picture already on the phone, via the thumbnail's context menu. Someone standing next to the tracked item cannot simply photograph it and use that picture. The image path also needs a separate crop app, so on a phone without one the user gets nothing.

Please add a "take photo" choice to the thumbnail menu, worded in the app's language like the other entries. The result should be a square icon the same size the crop path produces, saved right away as the album path does. If no camera app is available, show a short message instead.

Today the thumbnail's context menu is built in onCreateContextMenu by inflating one of two menu resources, R.menu.icon_cht or R.menu.icon, depending on Utility.GetLanguage. onContextItemSelected handles exactly two ids. R.id.menuBuildIn opens the built-in image page and R.id.menuAlbum opens the system content picker. Nothing lets the user capture a new picture. Even the album route only works when doCrop finds an activity for the crop action. Otherwise the user gets the "Can not find image crop app" toast and the icon stays as it was.

The request code CROP_FROM_CAMERA suggests a camera was always meant to be part of this screen, but no capture request exists. I want a third menu entry that starts the system camera and turns the returned picture into the icon.

I can only change this activity, not the menu XML, so I add the entry in code. After each inflate call in onCreateContextMenu I call menu.add with Menu.NONE for group and order, a new id, and a title in the same language as the header: "拍照" under Lang_Cht and "Take Photo" otherwise. For the id I use Menu.FIRST, which is the value the framework sets aside for app-added items. Generated resource ids sit in a far higher range, so it cannot collide with menuBuildIn or menuAlbum. Because Menu.FIRST is a compile-time constant, the new field can be a case label in the existing switch in onContextItemSelected. The two resource-based cases stay as they are, and unknown items still fall through to the superclass. The comment above that switch says "The two items", which will be wrong, so I rewrite it to name all three.

Next is how to get the picture. The code offers two routes. One is to write the capture to a file with MediaStore.EXTRA_OUTPUT and pass that Uri through mImageCaptureUri into doCrop, the same way the album result flows. That has two drawbacks. It needs a file location another app can write to, and a file Uri handed to another app is a hazard on newer platforms. It also puts the camera path back behind the crop-app dependency, which is the second complaint. The other route is to let the camera return its small bitmap in the "data" extra. The CROP_FROM_CAMERA branch already reads a Bitmap from the result the same way, through extras.getParcelable("data"). I take this route and do the squaring myself.

The crop request asks for a 1:1 aspect and 200 by 200 output. To keep camera icons consistent with cropped ones, I cut the centred square from the returned bitmap and scale it to 200 by 200. Only Bitmap.createBitmap with a source rectangle and Bitmap.createScaledBitmap are needed, both from android.graphics.Bitmap, which the file already imports. The square's side is Math.min of width and height. The offsets are half the difference on each axis.

Take a landscape thumbnail of 160 by 120. The side is 120, the x offset is (160 − 120) / 2 = 20 and the y offset is 0. The crop is columns 20 to 139 over the full height, which then becomes 200 by 200. A portrait 120 by 160 gives a y offset of 20 and an x offset of 0. A bitmap that is already square gets offsets of 0 and is only rescaled. The returned thumbnail is probably small on most devices, so the scale is usually an enlargement. That matches the fixed size the crop path asks for, and the filter flag keeps it smooth.

Today the CROP_FROM_CAMERA case has the icon-saving logic inline. It assigns ifound.Icon, writes through a new DBUtility's UpdateDevice at once instead of waiting for onPause, and calls RefreshScreen. The camera case needs exactly the same steps, so I move them into one private method that both cases call. I move the comment about the immediate database write with it, so the reason is still written down in one place. The crop path keeps its behaviour: same assignment, same write, same redraw.

In onActivityResult I add a new case for the capture request code, 300, chosen to avoid SELECT_PHOTO at 100 and CROP_FROM_CAMERA at 200. Separately, resultNum, the built-in page's request code, is 1, which onActivityResult has no case for. The new case runs only for RESULT_OK, like the others. I also check that data is not null, because some camera apps may return OK with no intent when no output is requested. The existing cases call data.getData() or data.getExtras() without that check. I leave them alone so their behaviour does not change. The Bundle extras local is declared inside the if block of each case, so two declarations in the same switch do not clash.

To start the capture I build an intent for MediaStore.ACTION_IMAGE_CAPTURE. This needs one new import, android.provider.MediaStore, plus android.view.Menu for Menu.NONE and Menu.FIRST. If resolveActivity against the package manager returns null, I show a toast in the same form as doCrop's crop-app message, "Can not find camera app", and return. That message is English only, as doCrop's is, to match the existing style rather than add a second language table for one toast. When a camera exists, startActivityForResult runs with the new request code.

Lifecycle needs some thought. Launching the camera pauses this activity. onPause saves the device, including the name typed so far. When the camera returns, onActivityResult runs before onResume, where init looks the device up again from the service. Today's album flow has the same ordering, and ifound still holds the device object from the previous resume. ApplyIcon sets the icon on that object and writes it to the database. The following onResume re-binds views and calls RefreshScreen, which shows ifound.Icon on IV_Icon when it is not null.

If the user cancels the camera, resultCode is not RESULT_OK and nothing happens, the same as a cancelled album pick. If the camera returns extras without a bitmap, the null check on photo skips the update.

Nothing else in the class has to change. The header comment still describes the screen correctly: the icon is still one of the editable things, it is just reachable one more way. The javadoc on doCrop describes only the crop request and stays true. The javadoc on mImageCaptureUri's use is unaffected, because the camera path does not touch that field. The built-in page, the seek bar, the switches and the receiver are unrelated.

Existing callers keep working. The test drives onContextItemSelected with menu items for R.id.menuBuildIn and R.id.menuAlbum, and both still go to the same methods and return true. The back-key path through onKeyDown is untouched. A new test could open the context menu for the thumbnail and check that three items are present. It could select the camera item with no camera resolvable and assert the toast, then register a camera activity and assert that the started intent has the capture action and request code 300. It could also feed onActivityResult a 160 by 120 bitmap under that code and check that the device icon becomes 200 by 200 and the database update happens, which pins down the centre-square logic.

@@ -22,8 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -528,6 +530,26 @@
 			startActivityForResult(intent, SELECT_PHOTO);
         }
         
+        private static final int TAKE_PHOTO = 300;
+        /**
+         * Id of the camera entry added to the thumbnail menu in code; resource ids lie far above it.
+         */
+        private static final int MENU_CAMERA = Menu.FIRST;
+        /**
+         * Opens the camera for a snapshot; the small bitmap it returns goes to onActivityResult and
+         * becomes the icon without the crop app. When no camera app answers it shows a toast and
+         * stops.
+         */
+        void EnterCameraPage()
+        {
+        	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        	if (intent.resolveActivity(getPackageManager()) == null) {
+        		Toast.makeText(this, "Can not find camera app", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	startActivityForResult(intent, TAKE_PHOTO);
+        }
+        
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -546,19 +568,46 @@
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
                         if (photo != null)
-                        {
-                        	ifound.Icon = photo;
-                        	// The new icon is written to the database at once instead of waiting
-                        	// for onPause.
-                        	DBUtility dbUtility = new DBUtility(this);
-                        	dbUtility.UpdateDevice(ifound);
-                        	RefreshScreen();
-                        }
+                        	ApplyIcon(photo);
+                    }
+                }
+              break;
+            case TAKE_PHOTO:
+            	if (resultCode == RESULT_OK && data != null) {
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        Bitmap photo = extras.getParcelable("data");
+                        if (photo != null)
+                        	ApplyIcon(SquareIcon(photo));
                     }
                 }
               break;
             }
             
+        }
+        /**
+         * Makes the bitmap the device icon and redraws; shared by the crop and camera results.
+         */
+        private void ApplyIcon(Bitmap photo)
+        {
+        	ifound.Icon = photo;
+        	// The new icon is written to the database at once instead of waiting
+        	// for onPause.
+        	DBUtility dbUtility = new DBUtility(this);
+        	dbUtility.UpdateDevice(ifound);
+        	RefreshScreen();
+        }
+        /**
+         * Cuts the centred square out of a camera picture and scales it to 200 by 200, the same
+         * size doCrop asks the crop app for.
+         */
+        private Bitmap SquareIcon(Bitmap photo)
+        {
+        	int width = photo.getWidth();
+        	int height = photo.getHeight();
+        	int side = Math.min(width, height);
+        	Bitmap square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+        	return Bitmap.createScaledBitmap(square, 200, 200, true);
         }
         /**
          * Asks for a 200 by 200 square crop of mImageCaptureUri with the bitmap returned in the
@@ -715,10 +764,12 @@
             	switch(Language){
 				case Utility.Lang_Cht:
 					this.getMenuInflater().inflate(R.menu.icon_cht, menu);
+					menu.add(Menu.NONE, MENU_CAMERA, Menu.NONE, "拍照");
 					menu.setHeaderTitle("選取照片");
 					break;
 				default:
 					this.getMenuInflater().inflate(R.menu.icon, menu);
+					menu.add(Menu.NONE, MENU_CAMERA, Menu.NONE, "Take Photo");
 					menu.setHeaderTitle("Choose Photo for iFOUND");
 					break;
 				}
@@ -726,14 +777,17 @@
         }
         @Override
         public boolean onContextItemSelected(MenuItem item) {
-            // The two items open the built-in image page or the image picker; any other item goes
-            // to the superclass.
+            // The three items open the built-in image page, the image picker or the camera; any
+            // other item goes to the superclass.
             switch(item.getItemId()){
         	case R.id.menuBuildIn:
         		EnterBuildInPage();
                 return true;
         	case R.id.menuAlbum:
         		EnterAlbumPage();
+        		return true;
+        	case MENU_CAMERA:
+        		EnterCameraPage();
         		return true;
             }
             return super.onContextItemSelected(item);
